The route notifier's slack countdown can outlive the checkpoint it was set for. If the countdown comes due just as a new route state arrives or listening is being stopped, it can still go ahead: the missed-slack alert starts for a checkpoint that no longer matters, and repeating work is queued for it again. Once a countdown has been cancelled or listening has stopped, that countdown must have no effect, however close the timing. Countdowns that are still valid must alert exactly as today, and stopping must still leave an already running alert alone.

The countdown is a one-shot timer whose callback does nothing but call startCountdown(cp) again. When slack is zero or below, that call refreshes the notification, starts the alert and queues a watcher entry. The callback takes no lock and never asks whether its countdown is still wanted. The comment on the queue says the drain and onStateChanged work under this object's lock, so the countdown callback is the odd one out, and so is stopListening, which clears the queue and both timers with no lock of its own.

Cancelling relies on the timer handle alone. cancelCountdown calls cancel on the handle and forgets it, which is enough while the timer is still waiting. It is probably not enough once the callback has begun or has been handed over to run, because a cancel cannot normally recall that. Whether this happens often depends on which thread Timing2 uses for its callbacks, which still has to be checked, but the locking already in place suggests that ticks and state changes are expected to overlap.

Take a checkpoint with 90 s of slack. The one-shot is armed for 90000 ms. Suppose a new state arrives at that very moment and cancels the countdown just after the callback has started. Under the present lines the callback carries on into startCountdown for the old checkpoint, finds slack at 0, starts the alert and queues a watcher among the new state's work. With the new lines the callback waits for the lock, finds that pendingCountdown is null or a newer runnable, and returns without touching anything. If nothing interferes, pendingCountdown is still that same runnable, so startCountdown runs and the alert starts as it does now. If the slack has meanwhile grown to 30 s, it arms a fresh one-shot for 30000 ms, also as now.

Taking the lock in the callback is necessary but would not be sufficient. A callback blocked behind a state change would simply proceed once the lock was free, with the stale checkpoint still in hand. So I want both the lock and a check made inside it, with the cancelling side clearing the marker under the same lock.

For the marker I prefer the runnable itself to the alternatives nearby. Comparing the timer handle is awkward, since the handle only exists after runOnce has returned. Comparing checkpoints is weaker, because the watcher can restart a countdown for the same checkpoint, and an old callback would then pass for the new one. Each arming creates its own runnable, so identity answers precisely the question of whether this countdown is the current one.

stopListening needs the same treatment, as the service calls it and then release, which suggests that nothing is left afterwards to silence a late alert. It now clears the queue, the marker and the countdown handle inside a synchronized block, and lets scheduleDrain cancel the drain timer once the queue is empty. I keep removeListener outside the block so that no repository call is made while stopping holds the lock. The method still does not call stopAlert, so an alert that is already sounding stays with release.

The one thing a caller could notice is that stopListening may wait briefly for a tick or a state change in progress. The lock is reentrant, so scheduleDrain being synchronized as well does no harm. The queue comment has to change, since it names only two of the parties that now hold the lock. A state delivered right around the stop is a separate matter that still has to be checked, and I leave it alone here.

A test should capture the runnable given to the one-shot timer and run it by hand. Run after a cancel, or after stopListening, it must start no alert and queue nothing. Run after the same checkpoint has been armed a second time, the first runnable must do nothing while the second still works. Run undisturbed with slack at 0, it must start the alert.

@@ -49,12 +49,18 @@
     private EmptyDeviceListener routeListener;
     private final DeviceCallbacks repository;
     /**
-     * Runnables in this queue run on every drain tick until they are removed; the drain and
-     * onStateChanged access it under this object's lock.
+     * Runnables in this queue run on every drain tick until they are removed; every access to it
+     * is made under this object's lock.
      */
     private List<Runnable> queue = new ArrayList<>();
     private Timing2.TimingTaskHandle drainTask;
     private Timing2.TimingTaskHandle countdownTask;
+    /**
+     * The callback of the countdown that is currently armed, or null once it has been cancelled.
+     * A callback that finds another value here is out of date and does nothing. Guarded by this
+     * object's lock.
+     */
+    private Runnable pendingCountdown;
 
     private final PendingIntent contentIntent;
     public RouteControlNotifier(Handler handler, Context context, DeviceCallbacks repository, StringResources res,AppConfig config) {
@@ -184,7 +190,8 @@
      * Reschedules itself for the checkpoint's slack: with 90 s left, a one-shot fires after 90000
      * ms and calls back in. Once slack is zero or below, the notification is refreshed, the alert
      * starts and a watcher entry is queued. When slack turns positive again, the watcher stops the
-     * alert, restarts the countdown and removes itself.
+     * alert, restarts the countdown and removes itself. Must be called with this object's lock
+     * held.
      */
     private void startCountdown(final CheckpointState cp) {
         int remainingSeconds = cp.getSlackSeconds();
@@ -205,12 +212,19 @@
                 }
             });
         } else {
-            countdownTask = Timing2.runOnce(remainingMs, new Runnable() {
+            pendingCountdown = new Runnable() {
                 @Override
                 public void run() {
-                    startCountdown(cp);
-                }
-            }, true);
+                    // Cancelling the timer cannot recall a callback that is already under way, so
+                    // the callback checks under the lock that it is still the current one.
+                    synchronized (RouteControlNotifier.this) {
+                        if (pendingCountdown == this) {
+                            startCountdown(cp);
+                        }
+                    }
+                }
+            };
+            countdownTask = Timing2.runOnce(remainingMs, pendingCountdown, true);
         }
     }
 
@@ -218,6 +232,8 @@
      * Also stops the alert, so cancelling the countdown silences an alert it had already started.
      */
     private void cancelCountdown() {
+        // Disowns a callback that has already left the timer and is waiting for the lock.
+        pendingCountdown = null;
         Timing2.TimingTaskHandle timingTaskHandle = this.countdownTask;
         if (timingTaskHandle != null) {
             timingTaskHandle.cancel();
@@ -299,16 +315,17 @@
         // Removes the listener saved by startListening. Unlike onStateChanged, it neither stops
         // the localization tone nor cancels the notification.
         repository.removeListener(routeListener);
-        queue.clear();
-        Timing2.TimingTaskHandle timingTaskHandle = this.drainTask;
-        if (timingTaskHandle != null) {
-            timingTaskHandle.cancel();
-            this.drainTask = null;
-        }
-        Timing2.TimingTaskHandle countdownHandle = this.countdownTask;
-        if (countdownHandle != null) {
-            countdownHandle.cancel();
-            this.countdownTask = null;
+        synchronized (this) {
+            queue.clear();
+            // With the queue empty this cancels the drain timer.
+            scheduleDrain();
+            // cancelCountdown is not used here because it would also stop a running alert.
+            pendingCountdown = null;
+            Timing2.TimingTaskHandle countdownHandle = this.countdownTask;
+            if (countdownHandle != null) {
+                countdownHandle.cancel();
+                this.countdownTask = null;
+            }
         }
     }
 
